A claim's damage sorting list and discount request states are bare numbers (0 none, 1 being edited, 2 ready or sent). Code working with claims has to compare against literals such as 2 and index the state names by hand, so the meaning of each number is repeated wherever it is used.

The claim should offer named document states and plain questions about itself: the name of its state, whether it is closed, whether its damage sorting list is ready or still holds it back, and whether its discount request exists or was sent. The numbering must not change.

The claim has two kinds of state. Its own state already has names: the nested State class holds the constants NEW through REJECTED and a descriptions array indexed by the same numbers. Its two documents do not. getDamageSortingListState and getDiscountRequestState return plain ints, and the only place their meaning is written down is the Javadoc: 0 none, 1 being edited, 2 ready for the list, 2 sent for the request. The one query built on them, getDamageSortingListAvaible, compares against a literal 0.

This shows up in the code that works with claims. The edit-claim transformer decides whether a claim may move on with an expression like `!claim.isDslRequired() || claim.getDamageSortingListState() == 2`, and with `claim.hasDamagedItems() && !claim.getDamageSortingListAvaible()`. The claims list commands check the claim state by comparing against `Claim.State.descriptions[0]`. Each of these restates a rule that belongs to the claim. If a rule ever changes, every copy has to be found.

I want the claim to answer these questions itself and to give the document numbers names. First I add a second nested holder beside State, DocumentState, with NONE = 0, EDITING = 1 and DONE = 2. The values are the ones the Javadoc already lists, so nothing stored or displayed changes. This matters because the header says the document list builds its rows from these numbers and its tables have to agree with them.

I use one shared holder for both documents rather than two, because both fields use the same three steps. The only difference is the wording of the last step: "ready" for the damage sorting list and "sent" for the discount request. I name the last step DONE and explain in its comment what it means for each document.

I give DocumentState no descriptions array. The user-facing names of document states already live in the document list's own tables, and a second set of strings here could drift from them.

For the claim's own state I add two static helpers inside State. describe(int) returns the description when the number is inside the descriptions array and null otherwise. isFinal(int) is true for ACCEPTED and REJECTED. On the instance side, getStateDescription and isClosed delegate to them using the current state. Putting the range check in describe means a state number from newer data, or a corrupt one, yields null instead of an ArrayIndexOutOfBoundsException. Indexing descriptions directly would throw in that case.

For example, with state 4 getStateDescription gives "Принята" and isClosed gives true. With state 2 they give "В обработке" and false. With state 7 they give null and false, where descriptions[7] would throw today. getState itself stays exactly as it is, so callers that compare numbers keep working. I only extend its Javadoc to point at the new name lookup.

For the damage sorting list I add three queries. getDamageSortingListAvaible keeps its misspelled name, because the edit-claim transformer calls it. It now compares against DocumentState.NONE, which is the same test as before. isDamageSortingListReady is true exactly when the state equals DONE.

isDamageSortingListSettled combines the flag and the state the way the transformer does today: the list no longer holds the claim back when no list is required or when the list is ready. For example, with dslRequired true and state 1 it returns false. With dslRequired true and state 2 it returns true. With dslRequired false and state 0 it also returns true, because a claim that needs no list is not waiting for one.

Next to hasDamagedItems I add needsDamageSortingList. It is hasDamagedItems() && !getDamageSortingListAvaible(), meaning some line claims damaged cases but no list exists yet. It reuses hasDamagedItems unchanged, so it inherits that method's rules. A line whose damaged block is null counts as undamaged, and the loop stops at the first non-empty block.

needsDamageSortingList deliberately ignores dslRequired. The transformer's expression does too, and I want the claim's answer to agree with the decision it replaces. Whether the flag should be part of that rule is a separate question.

For the discount request I add isDiscountRequestAvailable, true when the state is not NONE, and isDiscountRequestSent, true when it is DONE. These mirror the damage sorting list queries, so both documents can be asked the same things.

The setters remain unvalidated. Rejecting unknown numbers in setState or the document setters would change what callers and stored data can pass today. That is outside the scope of naming the states.

The Javadoc of the two document getters now refers to DocumentState rather than listing numbers. The comment on getDamageSortingListAvaible now says "not NONE" instead of "not 0". These are the only existing comments that the new names affect. The field comment on state still says it defaults to State.NEW, which stays true.

Nothing else in the class changes. The existing queries give the same results as before, and the call sites that use the claim keep compiling, because every name they use keeps its signature. Moving the transformer and the list commands over to the new queries can come later, one caller at a time.

A test should fix the boundaries. getStateDescription should return null for -1 and for descriptions.length, and the matching description for 0 and 5. isClosed should be true only for 4 and 5. The DocumentState values must stay 0, 1 and 2, so a test should assert them against the literals the document list uses.

The test should check isDamageSortingListSettled on all four combinations of dslRequired with states 1 and 2, plus the not-required case with state 0. Finally, needsDamageSortingList should be checked on a claim with a damaged line, once with list state 0 and once with state 1, expecting true and then false.

@@ -44,7 +44,44 @@
 		public static final String[] descriptions = { "Новая", "Отправлена", "В обработке",
 				"Ожидает акта разбраковки", "Принята", "Отклонена" };
 
+		/**
+		 * The name of the given state, or null when the number is not one of the states above.
+		 */
+		public static String describe(int state) {
+			return state >= 0 && state < descriptions.length ? descriptions[state] : null;
+		}
+
+		/**
+		 * Whether a claim in the given state is closed: accepted or rejected.
+		 */
+		public static boolean isFinal(int state) {
+			return state == ACCEPTED || state == REJECTED;
+		}
+
 		private State() {
+		}
+	}
+
+	/**
+	 * The states of the claim's documents (the damage sorting list and the discount request),
+	 * numbered as getDamageSortingListState() and getDiscountRequestState() give them.
+	 */
+	public static final class DocumentState {
+
+		/**
+		 * The document does not exist yet.
+		 */
+		public static final int NONE = 0;
+		/**
+		 * The document exists and is being edited.
+		 */
+		public static final int EDITING = 1;
+		/**
+		 * The document is finished: the damage sorting list is ready, the discount request is sent.
+		 */
+		public static final int DONE = 2;
+
+		private DocumentState() {
 		}
 	}
 
@@ -124,7 +161,8 @@
 	}
 
 	/**
-	 * The number of its state (Claim.State): 0 new ... 4 accepted, 5 rejected.
+	 * The number of its state (Claim.State): 0 new ... 4 accepted, 5 rejected. getStateDescription
+	 * gives its name.
 	 */
 	public int getState() {
 		return state;
@@ -132,6 +170,20 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * The name of its state (Claim.State.descriptions), or null when the state number is unknown.
+	 */
+	public String getStateDescription() {
+		return State.describe(state);
+	}
+
+	/**
+	 * Whether the claim is closed, i.e. accepted or rejected.
+	 */
+	public boolean isClosed() {
+		return State.isFinal(state);
 	}
 
 	public OID getDistributorId() {
@@ -199,7 +251,8 @@
 	}
 
 	/**
-	 * The state of its damage sorting list: 0 none, 1 being edited, 2 ready.
+	 * The state of its damage sorting list (Claim.DocumentState): NONE, EDITING or DONE, the
+	 * last meaning the list is ready.
 	 */
 	public int getDamageSortingListState() {
 		return damageSortingListState;
@@ -210,14 +263,30 @@
 	}
 
 	/**
-	 * Whether its damage sorting list exists (its state is not 0).
+	 * Whether its damage sorting list exists (its state is not DocumentState.NONE).
 	 */
 	public boolean getDamageSortingListAvaible() {
-		return damageSortingListState != 0;
-	}
-
-	/**
-	 * The state of its discount request: 0 none, 1 being edited, 2 sent.
+		return damageSortingListState != DocumentState.NONE;
+	}
+
+	/**
+	 * Whether its damage sorting list is ready (its state is DocumentState.DONE).
+	 */
+	public boolean isDamageSortingListReady() {
+		return damageSortingListState == DocumentState.DONE;
+	}
+
+	/**
+	 * Whether the damage sorting list no longer holds the claim back: either the claim does not
+	 * need one or its list is ready.
+	 */
+	public boolean isDamageSortingListSettled() {
+		return !dslRequired || isDamageSortingListReady();
+	}
+
+	/**
+	 * The state of its discount request (Claim.DocumentState): NONE, EDITING or DONE, the last
+	 * meaning the request is sent.
 	 */
 	public int getDiscountRequestState() {
 		return discountRequestState;
@@ -225,6 +294,20 @@
 
 	public void setDiscountRequestState(int discountRequestState) {
 		this.discountRequestState = discountRequestState;
+	}
+
+	/**
+	 * Whether its discount request exists (its state is not DocumentState.NONE).
+	 */
+	public boolean isDiscountRequestAvailable() {
+		return discountRequestState != DocumentState.NONE;
+	}
+
+	/**
+	 * Whether its discount request is sent (its state is DocumentState.DONE).
+	 */
+	public boolean isDiscountRequestSent() {
+		return discountRequestState == DocumentState.DONE;
 	}
 
 	/**
@@ -254,6 +337,13 @@
 	}
 
 	/**
+	 * Whether some line claims damaged cases while the claim has no damage sorting list yet.
+	 */
+	public boolean needsDamageSortingList() {
+		return hasDamagedItems() && !getDamageSortingListAvaible();
+	}
+
+	/**
 	 * Whether the claim is a copy kept on the client that the server does not hold as it is.
 	 */
 	public boolean isPseudoBO() {
